The port list and its per-port actions are only exercised on a switch with two ports, one of them PoE. At that size, an action that does work for every port costs about the same as one that does work for a single port, so nothing here would notice the difference. Cover a fully built 48-port switch as well: its list must open within the usual wait, a PoE restart must reach one port only, and a PVID change must leave every other port's PVID alone. The two-port cases should hold to the same PVID rule.

The part of this screen whose cost can grow is the port list and the actions offered on each row. The tests drive both, but on a switch where growth cannot show. `addSwitch` builds two ports, GE1/0/1 and GE1/0/2, and a single PoE entry with IfIndex 1. Whatever the screen does once per port, it does at most twice here, and whatever it does once per PoE port, it does exactly once.

This is a test class, so there is no production loop to tighten here. The closest useful work is to pin the amount of work an action causes, at a size where too much of it becomes visible. That also gives anyone who later speeds up the list something to lean on.

The PoE case shows the gap best. `switchPoeRestarted` ends by comparing `poeRestarts` with "[1]". Suppose the screen restarted every PoE port on a tap rather than the chosen one. With one PoE entry the record would still read "[1]" and the test would pass. On a switch where all 48 ports are PoE, the same mistake would record 1, 2, 3 and so on, and the comparison with "[1]" would fail. The existing check is already the right one; it only lacks an input that can break it.

The PVID case has a different weakness. It waits until the record at index 1 has PVID 20 and then ends. If the PVID were written to both ports, the cloud would hold 20 and 20, the wait would be satisfied and the test would be green. Assuming both ports start at 1, which is probably the default since the test waits for a "1" on the configuration screen, the new comparison expects 1 and 20 and rejects 20 and 20. On the full switch it expects 20 in the second position and the starting value in the other 47.

I take the starting PVIDs from the cloud before the screen is opened, and do not write a literal 1 for each port. That way the test does not depend on the default I have just inferred, and no request from the screen can be under way while the values are read. After the wait I put 20 into position 1 of the remembered values and compare the whole array, so a failure names the position that differs.

To build the larger switch I let `addSwitch` take a port count and a PoE count, and keep the version without arguments as two ports with one PoE port. For 2 and 1 the loops yield the same map, GE1/0/1 to 1 and GE1/0/2 to 2, and the same single entry with IfIndex 1, PseId 4 and IfEnable true. For 48 and 48 the map runs on to GE1/0/48 with 48, and the PoE list has an entry for every index. All entries keep PseId 4, because nothing in these checks needs them to differ.

I considered simply enlarging the switch both tests use. That would drop the small case, which is the easiest one to read when something basic breaks, and a failure could no longer tell a broken action from one that only misbehaves at size. Running the same steps on both sizes keeps that distinction. I also do not want two copies of the tapping sequence drifting apart, so each sequence becomes a private method that takes the switch, and each test only says which switch it wants.

Another route would be to measure elapsed time and fail above some number of milliseconds. I do not trust that: it depends on the machine, and any limit I chose would be a guess. Counting which ports were touched is exact and repeatable. The waits these steps already use still give up after 10000 ms, so a list that became hopelessly slow with 48 ports would fail there without a second clock.

Size brings one naming hazard. With 48 ports, GE1/0/2 is also the beginning of GE1/0/20 through GE1/0/29. The tap on "text:GE1/0/2" probably matches the whole text, and the second port probably comes first in the list anyway. If both guesses are wrong, the wait on index 1 never sees 20 and the test fails, so the mistake cannot pass quietly. Likewise, the tap on the restart view presumably hits the first row, and "[1]" confirms it.

There is a limit to what the checks prove. They look right after the expected result has appeared, so a stray write to another port that arrived later still could slip past. I accept that, because the alternative is a fixed pause at the end of every run, and a screen that fanned out would most likely send its ports together or in order. I also do not assert that GE1/0/48 is on screen, since a scrolling list probably draws only the rows that fit.

In the PVID test on the full switch I leave one PoE port, because PoE has no part in that question and the rows stay closer to the small case. The step that presses sure on a cleared field and expects the input toast runs on both sizes, as do the remaining steps, so no present check is lost or weakened.

The price is two more runs that open the switch's port list, which makes the class somewhat slower as a whole. I think that is worth paying, since these are the only two runs in which per-port cost can show at all. Apart from the tests themselves, only the class comment needs a sentence saying that a full switch is covered, along with a static import for the array comparison. Production code is not touched.

@@ -31,6 +31,7 @@
 import stubs.cloud.ShopDeviceRoutes;
 import stubs.cloud.ShopRoutes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,10 +39,15 @@
  * An AC's WAN and LAN ports are listed; reading the configuration from the device brings in
  * the port the platform did not know yet. A WAN port cannot be configured here. On a switch the
  * PoE of a port is restarted, and a port takes a VLAN of the switch as PVID (not an empty one); the switch's ports are
- * reached from the switch above the AP in the project's topology.
+ * reached from the switch above the AP in the project's topology. Both switch actions also run on
+ * a full switch, where work done for every port instead of the chosen one shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MinModePortManageJobTest {
+    /**
+     * Port count of a fully built switch.
+     */
+    private static final int FULL_SWITCH_PORTS = 48;
     /**
      * Created in setUp and stopped in tearDown after the activity is destroyed.
      */
@@ -141,19 +147,27 @@
 
     /** A switch of the shop with two ports, the first one PoE. */
     private JsonObject addSwitch() {
+        return addSwitch(2, 1);
+    }
+
+    /** A switch of the shop with the given number of ports, the first poeCount of them PoE. */
+    private JsonObject addSwitch(int portCount, int poeCount) {
         JsonObject sw = ShopDeviceRoutes.addDevice(cloud.store(), shop, "SW053", "Floor SW", "S5130", DeviceCustomType.SWITCH.getCustomType(), true);
         JsonObject ports = new JsonObject();
-        // Maps each port name to its ifIndex: GE1/0/1 is 1 and GE1/0/2 is 2.
-        ports.addProperty("GE1/0/1", 1);
-        ports.addProperty("GE1/0/2", 2);
+        // Maps each port name to its ifIndex: GE1/0/1 is 1, GE1/0/2 is 2 and so on.
+        for (int ifIndex = 1; ifIndex <= portCount; ifIndex++) {
+            ports.addProperty("GE1/0/" + ifIndex, ifIndex);
+        }
         sw.add("ports", ports);
-        JsonObject poe = new JsonObject();
-        // The single PoE entry points at IfIndex 1, so GE1/0/1 is the switch's only PoE port.
-        poe.addProperty("IfIndex", 1);
-        poe.addProperty("PseId", 4);
-        poe.addProperty("IfEnable", true);
         JsonArray poeList = new JsonArray();
-        poeList.add(poe);
+        // The PoE entries point at the ports by IfIndex, starting with GE1/0/1.
+        for (int ifIndex = 1; ifIndex <= poeCount; ifIndex++) {
+            JsonObject poe = new JsonObject();
+            poe.addProperty("IfIndex", ifIndex);
+            poe.addProperty("PseId", 4);
+            poe.addProperty("IfEnable", true);
+            poeList.add(poe);
+        }
         sw.add("poe", poeList);
         return sw;
     }
@@ -173,7 +187,17 @@
 
     @Test
     public void switchPoeRestarted() {
-        JsonObject sw = addSwitch();
+        checkFirstPoePortRestarted(addSwitch());
+    }
+
+    @Test
+    public void fullSwitchRestartsOnlyOnePoePort() {
+        // Every port is PoE, so a restart sent for each PoE port would show in the record.
+        checkFirstPoePortRestarted(addSwitch(FULL_SWITCH_PORTS, FULL_SWITCH_PORTS));
+    }
+
+    /** Restarts the PoE of the first port and checks that no other port was restarted. */
+    private void checkFirstPoePortRestarted(JsonObject sw) {
         Activity activity = openSwitchPorts();
         AppDriver.tap(activity, "id:poe_restart_view");
         // Confirms the restart dialog; the request goes out only after this confirmation.
@@ -185,7 +209,18 @@
 
     @Test
     public void switchPortPvidSetOnceGiven() {
-        JsonObject sw = addSwitch();
+        checkSecondPortPvidSet(addSwitch());
+    }
+
+    @Test
+    public void fullSwitchPvidSetOnOnePortOnly() {
+        checkSecondPortPvidSet(addSwitch(FULL_SWITCH_PORTS, 1));
+    }
+
+    /** Gives GE1/0/2 the PVID 20 and checks that the other ports keep theirs. */
+    private void checkSecondPortPvidSet(JsonObject sw) {
+        // Read before the screen opens, so that none of its requests can be under way.
+        int[] expected = pvids(sw);
         JsonObject vlan = new JsonObject();
         vlan.addProperty("DevSN", "SW053");
         vlan.addProperty("VLANID", 20);
@@ -205,6 +240,18 @@
         AppDriver.tap(activity, "id:sure_view");
         AppDriver.tap(activity, "id:btn_pos");
         AppDriver.waitUntil(() -> DevicePortRoutes.interfaces(cloud.store(), sw).get(1).get("PVID").getAsInt() == 20, 10000);
+        // GE1/0/2 is the only port that may differ from the start.
+        expected[1] = 20;
+        assertArrayEquals(expected, pvids(sw));
+    }
+
+    /** The PVID the cloud holds for each port of the switch, in port order. */
+    private int[] pvids(JsonObject sw) {
+        int[] pvids = new int[sw.getAsJsonObject("ports").size()];
+        for (int i = 0; i < pvids.length; i++) {
+            pvids[i] = DevicePortRoutes.interfaces(cloud.store(), sw).get(i).get("PVID").getAsInt();
+        }
+        return pvids;
     }
 
     @Test
